A resource node always lists every child it holds, so finding one saved query in a large shared folder means opening folders and reading through them. Let a caller narrow a node's subtree by a piece of text matched against resource names, ignoring case and surrounding spaces. A folder that does not match should stay while something below it matches, and a folder that matches should keep all its contents. Whether a node reports having children must agree with what it lists. The narrowing must survive a refresh, and null or blank text removes it. Without it, nothing changes.

Today `getChildren` streams the whole `children` map, sorts it by resource and returns every node, and `hasChildren` only asks whether that map is empty. Nothing on the node lets a caller ask for part of the subtree. Anyone who wants a search box over the tree has to walk the nodes from outside, decide which folders to keep, and repeat that walk whenever the tree changes.

The node is the right owner for this because it already decides both what is listed and when the map is rebuilt. A filter applied outside could thin out the result of `getChildren`, but `hasChildren` would still answer from the full map. A folder would then offer to open and show nothing. Keeping the text on the node lets both methods answer from the same rule.

I also considered dropping non-matching entries from `children` itself. That is simpler to read back, but clearing the text would then need a refresh to recover the lost nodes, and `refresh` returns early when there is no enclosing container. The map therefore stays complete, and the text only affects what is listed. Subclasses such as `ItemNode` can also reach that protected map, so leaving its contents alone is the safer choice.

The matching rule needs some care for folders. A plain name test would hide a folder called Archive even though it holds the query being searched for. So an entry is listed if its own name matches, or if it is a `ResourceNode` with at least one listed entry below it. In the other direction, when a folder's own name matches, the person is probably looking for the folder itself, so everything under it should remain. I get that by passing null down to a matching child and the text down to any other.

Take a folder holding Login failures, Card Testing and a subfolder Archive, where Archive holds Old logins and Refunds. Under the present lines `getChildren` returns all three nodes whatever anyone is looking for. With the text "login", the new lines list Login failures and Archive, and Archive lists only Old logins. With " ARCH ", the stored text is "arch", so only Archive is listed, and it keeps both Old logins and Refunds because it received null. With "xyz" the list is empty and `hasChildren` is false, where today it is true.

Refresh is where this could quietly go wrong. It clears the map and fills it with whatever `findChild` supplies, and those nodes are probably new and carry no text. So after `putAll` I pass the text to every child, and only then refresh them. Each child therefore already holds the right text when it rebuilds its own map, and it passes it on in the same way. When no container is found, the old children stay in place and still hold what they were given. A folder that is renamed so that it now matches is judged again at its parent's next refresh.

Names come from the map's key, the `SharedResource`, not from the child node. The sort already works on that key, so filtering and ordering look at the same object, and a child that is not a `ResourceNode` can be matched by name too. A resource with a null name never matches while text is set, and its name is not read at all when there is none. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the user's machine; in a Turkish locale, for instance, the default lowering of a capital I would miss a plain i.

For the look below a folder I use a private method instead of calling `hasChildren` on the child. A subclass may override `hasChildren` to report something other than the entries of this map, and such a node would then count as leading to a match when it does not. Recursing through a private method keeps the question to the entries themselves. The public `hasChildren` simply delegates to it.

With no text set, every entry counts as a match, so `hasChildren` is true exactly when the map is non-empty, and `getChildren` returns the same nodes in the same order as now. The text narrows what lies below a node, not the node itself, so a view with several top-level nodes must set it on each and decide for itself whether to show one that ends up with nothing listed. If the container rebuilds those top-level nodes, the view probably has to set it again; that still has to be checked when the search box is wired up.

Tests should pin down the Archive case in both directions, a nested folder two levels deep, and agreement between `hasChildren` and `getChildren` when nothing matches. They should also check that null and a string of spaces both restore the full list, that a resource without a name causes no failure, and that a refresh supplying new node instances leaves the same entries listed as before it.

@@ -3,13 +3,15 @@
  * the resource store on each access. equals and hashCode use the cache key, which is the
  * resource's metadata id read at construction, together with the node's class. Children are a map
  * from resource to node, filled on refresh from the nearest enclosing query container and returned
- * sorted by the shared resource ordering. Content is fetched on demand, and the quick-share
+ * sorted by the shared resource ordering. A name filter can narrow the children that are returned;
+ * the map itself always keeps all of them. Content is fetched on demand, and the quick-share
  * actions reach the quick-share manager only when the held resource is a quick share.
  */
 package app.queries.tree;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +38,8 @@
      * compare equal.
      */
     private final String cacheKey;
+    /** Lower-case text that the names of listed children contain; null lists every child. */
+    private String nameFilter;
 
     public ResourceNode(SharedResource resource, String resourceId, TreeNode owner) {
         super(owner);
@@ -184,14 +188,15 @@
 
     @Override
     public boolean hasChildren() {
-        return !children.isEmpty();
+        return hasListedChildren();
     }
 
     @Override
     public Collection getChildren() {
-        // Sorts on every call by resource, using the shared ordering's comparator, and returns a
-        // new list of nodes.
+        // Filters and sorts on every call by resource, using the shared ordering's comparator, and
+        // returns a new list of nodes.
         return children.entrySet().stream()
+            .filter(this::isListed)
             .sorted(Map.Entry.comparingByKey(
                 ResourceOrdering.INSTANCE.getComparator()))
 
@@ -250,8 +255,48 @@
         }
         children.clear();
         children.putAll(folder.findChild(this));
+        // The container may supply new nodes, which do not have the name filter yet.
+        children.forEach(this::passNameFilter);
 
         children.values().forEach(TreeNode::refresh);
+    }
+
+    /**
+     * Narrows the listed children to those whose resource name contains the text, ignoring case and
+     * surrounding spaces. A folder whose name does not match stays listed while something below it
+     * matches, and a folder whose name matches keeps everything below it. Null or blank text lists
+     * every child again. The filter stays in force when this node is refreshed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.isBlank()
+                ? null
+                : text.strip().toLowerCase(Locale.ROOT);
+        children.forEach(this::passNameFilter);
+    }
+
+    private void passNameFilter(SharedResource childResource, TreeNode child) {
+        if (child instanceof ResourceNode node) {
+            // Nothing is filtered below a child that matches by its own name.
+            node.setNameFilter(matchesNameFilter(childResource) ? null : nameFilter);
+        }
+    }
+
+    private boolean matchesNameFilter(SharedResource childResource) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = childResource.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean isListed(Map.Entry<SharedResource, TreeNode> entry) {
+        return matchesNameFilter(entry.getKey())
+                || (entry.getValue() instanceof ResourceNode node && node.hasListedChildren());
+    }
+
+    /** Private so that a subclass's own hasChildren cannot keep a folder listed without a match. */
+    private boolean hasListedChildren() {
+        return children.entrySet().stream().anyMatch(this::isListed);
     }
 
     @Override
